When getCachedTempFile fails, it returns null and gives no sign of which step failed. The step could be the process id lookup, the temp-file pool or the dynamic rule registration. On success it also doesn't say whether the file came from the per-process cache or was newly taken from the pool, so chasing a leaked or duplicated temp file means stepping through with a debugger. I'd like opt-in diagnostics, off by default, that record which path was taken and which step failed. The strategy's results and its context push/pop pairing must stay exactly as they are.

The strategy runs the same sequence twice. First inside block l1, where any failure just leaves the block. Then as a fallback, where every failing step calls context.popOnFailure() and returns null. On every exit it returns either a term or null and says nothing. From outside, "get_pid failed", "the pool had nothing" and "dr_set_rule_0_3 refused the rule" all look the same. So do "found in the cache" and "took a fresh file from the pool". Those two success paths differ in an important way: only the second registers a new dynamic rule keyed by the pid.

The failures that matter are in the fallback, because that is where the strategy really gives up. A failure inside l1 is not final. Control drops to the fallback, which repeats the work from the original input. Recording l1's individual failures would mostly duplicate what the fallback reports a moment later. So inside l1 I only record the two successful exits: a cache hit after snd_0_0, and a new file after dr_set_rule_0_3 succeeds. In the fallback I record entry into the retry, each of the five failure exits, and both successful outcomes.

I use java.util.logging from the standard library. Nothing in the file offers a logging facility. The only calls on Context are push, popOnSuccess, popOnFailure and getFactory, and none of them is meant for messages. Writing to System.err would print unconditionally and change what users see. A static Logger named after the class, with every record at Level.FINE, is silent under the default configuration. Someone chasing a temp-file problem can switch it on for this class alone. A small private helper, logFailure, takes the step name and the input term and checks isLoggable before building its parameter array, which keeps the five failure sites short and uniform. Apart from key match and key binding, the step names are the names of the strategies being called, so a record points directly at the call that returned null.

Each failure record is placed before its context.popOnFailure() and return null. The push/pop pairing that the header comment promises does not change, and no return value changes. In the fallback, the condition that chains getfirst_1_0 and snd_0_0 already separates the pool path from the cache-hit path. I add an else branch to that if so the cache hit can be recorded. The branch only logs, and term still holds the snd result when it reaches popOnSuccess. The key-match failure passes term to logFailure; at that point term is still the original input, so the record shows the term that failed to match. For the other steps I pass input, because term has already been replaced by the pid or by the pool result.

Take an input term when the cache is missing. Today $Temp$File$Cache_0_0 fails, term becomes editor_2.constNil0, and getfirst_1_0 finds nothing in the empty list. get$Temp$File$Using$Pool_0_0 then returns a file, dr_set_rule_0_3 registers it under editor_2.const178 for the pid, and the file comes back with no trace. With the change, the result is the same file. If FINE is enabled for this logger, one record also says that a new temp file was registered for that pid. On a later call with a matching cache entry, the result is again unchanged, and the record says "reused cached temp file" with the same pid.

Now take a case where get_pid_0_0 fails. Today l1 falls through, the fallback calls get_pid_0_0 again, and the strategy returns null. With the change it still returns null. With FINE enabled there is first a record that the first attempt produced no file, then one saying it failed at get_pid for that input. If instead the pool is empty, the record names get$Temp$File$Using$Pool rather than get_pid.

Edge cases: the key-binding check on fallbackKey.value can only fail if the reference was never bound. It gets a record too, so every exit is covered. The messages use MessageFormat placeholders that are filled from the terms' text only when the record is actually published, so with logging off the cost is a level check, plus one small array at the success sites.

A test should attach a handler to this class's logger at FINE and check three cases: a cache hit produces the reuse record, a miss produces the registration record, and a forced pool failure produces exactly one failure record naming the pool step. The returned terms must stay identical to those of the present code. A second check should confirm that nothing is published at the default level.

@@ -7,6 +7,9 @@
  * start with exactly one popOnSuccess or popOnFailure.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,6 +23,17 @@
 public class get$Cached$Temp$File_0_0 extends Strategy 
 { 
   public static get$Cached$Temp$File_0_0 instance = new get$Cached$Temp$File_0_0();
+
+  private static final Logger LOG = Logger.getLogger(get$Cached$Temp$File_0_0.class.getName());
+
+  // Records which step of the fallback made the strategy fail, together with the input it was
+  // given, so that a failing lookup can be traced without stepping through it.
+  private static void logFailure(String step, IStrategoTerm input)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "getCachedTempFile_0_0 failed at {0} for input {1}", new Object[]{step, input});
+    }
+  }
 
   // Looks up the temp file cached for the current process; otherwise takes one
   // from the pool and records it in the cache as a dynamic rule.
@@ -64,6 +78,7 @@
           // caller as the cached file.
           term = snd_0_0.instance.invoke(context, term);
           if (term != null) {
+            LOG.log(Level.FINE, "getCachedTempFile_0_0 reused cached temp file {0} for pid {1}", new Object[]{term, pid});
             context.popOnSuccess();
             return term;
           }
@@ -81,6 +96,7 @@
             term = dr_set_rule_0_3.instance.invoke(context, tempFile, editor_2.const178, pid, term);
             if (term != null) {
               term = tempFile;
+              LOG.log(Level.FINE, "getCachedTempFile_0_0 registered new temp file {0} for pid {1}", new Object[]{tempFile, pid});
               context.popOnSuccess();
               return term;
             }
@@ -92,6 +108,7 @@
     // Each step of l1 is repeated here from the original input with fresh variables, but this time
     // any failing step makes the whole strategy fail.
     term = input;
+    LOG.log(Level.FINE, "getCachedTempFile_0_0 first attempt produced no temp file, retrying for input {0}", input);
     IStrategoTerm fallbackPid = null;
     TermReference fallbackKey = new TermReference();
     IStrategoTerm fallbackTempFile = null;
@@ -99,11 +116,13 @@
     if (fallbackKey.value == null) {
       fallbackKey.value = term;
     } else if (fallbackKey.value != term && !fallbackKey.value.match(term)) {
+      logFailure("key match", term);
       context.popOnFailure();
       return null;
     }
     term = get_pid_0_0.instance.invoke(context, term);
     if (term == null) {
+      logFailure("get_pid", input);
       context.popOnFailure();
       return null;
     }
@@ -123,21 +142,27 @@
       term = fallbackCacheTerm;
       term = get$Temp$File$Using$Pool_0_0.instance.invoke(context, term);
       if (term == null) {
+        logFailure("get$Temp$File$Using$Pool", input);
         context.popOnFailure();
         return null;
       }
       fallbackTempFile = term;
       if (fallbackKey.value == null) {
+        logFailure("key binding", input);
         context.popOnFailure();
         return null;
       }
       term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const179, fallbackKey.value, fallbackTempFile, fallbackCache});
       term = dr_set_rule_0_3.instance.invoke(context, fallbackTempFile, editor_2.const178, fallbackPid, term);
       if (term == null) {
+        logFailure("dr_set_rule", input);
         context.popOnFailure();
         return null;
       }
       term = fallbackTempFile;
+      LOG.log(Level.FINE, "getCachedTempFile_0_0 registered new temp file {0} for pid {1}", new Object[]{fallbackTempFile, fallbackPid});
+    } else {
+      LOG.log(Level.FINE, "getCachedTempFile_0_0 reused cached temp file {0} for pid {1}", new Object[]{term, fallbackPid});
     }
     context.popOnSuccess();
     return term;
